A disk whose status is anything other than 0 always has its format button hidden, so the user cannot format a disk that has not been initialised or cannot be read. That is often the disk that most needs formatting. Callers should be able to opt in to offering the format button for such disks. Today's behaviour should stay the default.

In setData, a disk with status 0 goes through showSDCardInfo, which shows tvFormat unless mIsFormat is set. Any other status takes the else branch, which hides linearRecord and calls clearSDCardInfo. That call blanks the four texts and sets tvFormat to GONE without condition. The click handler on tvFormat is still bound for every row, but on an abnormal disk the user never sees the button. The recovery action is therefore missing exactly where it would help.

I don't want to change the constructor. The activity builds the adapter with four arguments, and an extra parameter would break that call or need an overload. A setter next to setOnNvrSDInfoClickListener fits how the activity already configures the adapter after building it. Its default of false keeps the current behaviour. The setter calls notifyDataSetChanged, so rows that are already bound pick up the change. I also considered putting the logic inside clearSDCardInfo. That method is shared with the failure path of showSDCardInfo, where a status 0 disk reports a total of 0 or less, and I want to leave that case alone. So the button is re-shown only in the non-zero status branch, after clearSDCardInfo has run.

mIsFormat keeps priority. If the constructor asked to hide the format button, the new option does not bring it back, because the check needs the option on and mIsFormat false. Recycled rows stay correct: clearSDCardInfo hides the button first and the branch then decides again, so nothing leaks from an earlier disk. The click still passes that row's own bean to clickFormart, so the activity probably needs no change beyond calling the setter.

Take a disk with status 1 and mIsFormat false. Today the row shows an empty capacity and status and no format button. With the option on, the texts stay empty and the button is visible, and tapping it hands that disk's bean to the listener. With mIsFormat true, the button stays hidden either way. A status 0 disk with valid sizes behaves exactly as before. A test should cover three cases: the non-zero status button with the option off, on, and on with mIsFormat true.

@@ -54,6 +54,16 @@
     }
     public void setOnNvrSDInfoClickListener(OnNvrSDInfoClickListener onNvrSDInfoClickListener) {
         this.listener = onNvrSDInfoClickListener;
+    }
+    private boolean mFormatAbnormalDisk;
+    /**
+     * When true, a disk whose status is not 0 still shows the format button, so a disk that
+     * cannot be read can be formatted. It has no effect while the constructor flag hides the
+     * format button.
+     */
+    public void setFormatAbnormalDisk(boolean formatAbnormalDisk) {
+        this.mFormatAbnormalDisk = formatAbnormalDisk;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -127,6 +137,10 @@
         } else {
             holder.linearRecord.setVisibility(View.GONE);
             clearSDCardInfo(holder);
+            // clearSDCardInfo hides the format button; offer it again for abnormal disks if asked.
+            if (mFormatAbnormalDisk && !mIsFormat) {
+                holder.tvFormat.setVisibility(View.VISIBLE);
+            }
         }
         // Disks are numbered from 1: position 0 fills the title format with 1.
         holder.tvDiskTitle.setText(String.format(context.getString(R.string.title_disk_tip), position+1));
